The thumbnail grid has a delete control with its click handler already wired to onDeleteImageClick, but every bind hides it, so no screen can let users remove an image from the grid. Screens that let users pick images before posting need a way to turn the delete control on. Read-only grids in comment, ask and message screens must keep looking exactly as they do today.

Right now onBindViewHolder always calls delete.setVisibility(View.GONE) and then attaches a click listener that forwards the bound path and position to onDeleteImageClick. The listener interface declares onDeleteImageClick, and setNotifyDataChange already removes an entry when the stored string still matches the given path. So the removal side is in place, but the one control that could start it is never visible. The cause is simple: the adapter has no state that says whether the grid is editable, so the hide is hard-coded.

I want an adapter-level boolean, off by default, with a public setter, setDeletable, that callers can use after construction. A setter fits better than a new constructor argument. Every current caller builds the adapter with the two-argument constructor and then calls setOnGridImageItemClickListener, and that code has to stay untouched. A setter also lets a screen switch between viewing and editing without creating a new adapter. When the value changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. If the value does not change, it returns early and skips a pointless full rebind. I also add a matching isDeletable getter so a host screen can ask for the current mode.

In the bind, visibility becomes mDeletable ? View.VISIBLE : View.GONE. I also guard the delete click on mDeletable as well as on mListener. A view hidden with GONE cannot normally be tapped. Even so, the extra check makes sure a recycled holder can never send a delete while the grid is read-only, even briefly between the setter call and the rebind. The comment above the delete control says it is hidden on every bind, which will no longer be true, so I rewrite it to describe the conditional behaviour.

Example: a grid built with the list ["a.jpg", "b.mp4"] and no setter call binds both rows with the delete control GONE, exactly as today. The icon tap still sends "a.jpg" to onShowBigImageClick and "b.mp4" to onShowPlayClick. After setDeletable(true), both rows rebind with the control VISIBLE. Tapping it on the first row calls onDeleteImageClick("a.jpg", 0). The host can then call setNotifyDataChange("a.jpg", 0), which removes the entry because the stored string matches, and rebinds, leaving ["b.mp4"] with its delete control at position 0.

A test should check three things. The default stays GONE for every row. Toggling to true shows the control and makes it call onDeleteImageClick with the bound path and index. Toggling back hides it, and a delete click does nothing while the grid is not deletable. The existing routing of icon taps by the ".mp4" suffix is outside this change and stays as it is.

@@ -35,6 +35,25 @@
     }
 
     private OnGridImageItemClickListener mListener;
+
+    // Off by default so read-only grids never show the delete control.
+    private boolean mDeletable = false;
+
+    /**
+     * Shows or hides the delete control on every thumbnail. Taps on it go to onDeleteImageClick
+     * with the path and position bound to that row. Changing the value rebinds the whole grid.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 
     public interface OnGridImageItemClickListener {
         void onDeleteImageClick(String path, int position);
@@ -91,11 +110,11 @@
             associationNineViewHolder.player.setVisibility(View.GONE);
         }
 
-        // The delete control is hidden on every bind, though its click handler is still attached
-        // below.
-        associationNineViewHolder.delete.setVisibility(View.GONE);
+        // The delete control is shown only while the grid is deletable; its click handler is
+        // attached on every bind but ignores taps unless deleting is enabled.
+        associationNineViewHolder.delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         associationNineViewHolder.delete.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && mDeletable) {
                 mListener.onDeleteImageClick(path, i);
             }
         });
